Pressing the config key several times within one client tick opens a chain of config screens, each one the parent of the next. The player then has to back out of every copy to get back to the game. The key should open at most one config screen per tick. It should also do nothing when a config screen is already showing.

The end-of-tick listener loops on `configKeyBinding.method_1436()` and calls `client.method_1507(new ConfigScreen(client.field_1755))` on every iteration where it returns true. `method_1436` hands out one queued press per call. If the player taps H twice before the tick ends, or a stutter delays the tick, the loop runs more than once. `method_1507` has just replaced `field_1755`, so the second screen is built with the first config screen as its parent. Three queued presses from an in-game state give screen A with parent null, screen B with parent A, and screen C with parent B. Closing C lands on B, then A, and only then the game. With the change, the same three presses still make `method_1436` return true three times, but a single screen with parent null is opened.

The queued presses still have to be consumed. If the loop stopped at the first true, the leftover presses would stay counted and open another screen on the next tick, which is the same bug spread over time. So I drain the counter completely, remember whether anything was pressed, and act once at the end.

The second guard is that a screen should not open when `field_1755` is already a `ConfigScreen`. A press can probably still be counted while our own screen is up, for example one queued in the same tick just before the screen appeared. Without the guard that press would stack a copy on top of it. With it, the press is consumed and ignored. Other screens, such as a pause menu, still become the parent as they do today, because the task only concerns duplicates of our own screen. `ConfigScreen` is already passed to `method_1507`, so it is a screen type and the `instanceof` check against `field_1755` is sound.

The lambda would grow past what reads well inline, so I am moving the body into a private static method that takes the `class_310` client and registering it by method reference. The event's callback receives the same client object the lambda received, so registration is unchanged for anything that calls `onInitializeClient`. The existing test constructs the initializer and calls `onInitializeClient`, and that still works the same way. The comment on the listener has to change, because it currently promises a screen for every true return, which is no longer the behaviour. The attack callback and the key binding registration stay as they are.

A test should pin down three cases. Two or more presses queued in one tick open exactly one screen, whose parent is the previous `field_1755`. A press while a `ConfigScreen` is current leaves that screen in place and consumes the press. A tick with no presses never calls `method_1507`. It is also worth checking that presses do not carry over to the next tick once they have been drained.

@@ -41,13 +41,7 @@
 				"category.hit-target-highlighter.main"));
 
 		// Register tick end listener to open config screen
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Loops until method_1436 returns false, opening a ConfigScreen each time it returns
-			// true, with the current field_1755 screen as the parent to go back to.
-			while (configKeyBinding.method_1436()) {
-				client.method_1507(new ConfigScreen(client.field_1755));
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(HitTargetHighlighter::handleConfigKey);
 
 		// Register attack entity callback
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -59,4 +53,23 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	private static void handleConfigKey(class_310 client) {
+		// method_1436 hands out one queued press per call. Drain every press of this tick so
+		// that several presses open a single screen instead of a chain of nested ones, and
+		// no leftover press opens another screen on the next tick.
+		boolean pressed = false;
+		while (configKeyBinding.method_1436()) {
+			pressed = true;
+		}
+		if (!pressed) {
+			return;
+		}
+		// Do not stack a second config screen on top of one that is already showing.
+		if (client.field_1755 instanceof ConfigScreen) {
+			return;
+		}
+		// The current field_1755 screen is the parent to go back to.
+		client.method_1507(new ConfigScreen(client.field_1755));
+	}
 }
